When a get_attribute reference with two arguments holds something other than two strings, the comparison fails badly. A number in an argument ends in a bare ClassCastException that says nothing about where the bad value sits. A null node id is silently treated as a matching reference, and null lands in the set of target node ids. Such a malformed reference should instead be rejected with a clear message. The message should say whether it came from the previous or the current properties, give the property path, the argument position and what was found.

Today `maybeFunction` decides whether a one-entry map is a reference by looking up `get_attribute`. If the value is a list of exactly two elements, it builds a `GetAttrFuncNode` from `argLst.get(0)` and `argLst.get(1)`. The list is cast to `List<String>`, but nothing checks that the elements really are strings. The properties come from parsed node data, so an element can be a number, a nested map or null. The generic type only hides this. With a non-string element, the failure comes from the implicit cast to String that the compiler places where the element is handed to the constructor. That constructor probably takes two strings. The caller gets a ClassCastException that names two class names and nothing else: not the node, not the property, not which side of the comparison held the bad value.

The null case is worse, because it does not fail at all. Take a previous reference `{get_attribute: [null, "ip"]}` and a current reference of the same shape. `rawCompareFunc` finds equal attribute names. It then looks up `nodeMapping.get(null)`, which for an ordinary map without a null key gives null. `StringUtils.equals(null, null)` is true, so the references count as equal and `targetNodes.add(null)` runs. ResolveNodeUpdate passes its own set into `rawCompare`, so a null id probably flows into whatever it does with the target nodes next. That is a malformed plan masquerading as an unchanged one.

I want one rule for every reference with two arguments: both arguments must be non-null strings, or the walk stops with an IllegalArgumentException. The message is the point of the work. A maintainer reading it should be able to find the offending value without a debugger. That needs four facts: which version of the properties held it, where in the property tree it sits, which argument position is wrong, and what type was found instead.

The hard part is the location. The walk is recursive through `rawCompare`, `rawCompareMap` and `rawCompareList`, and none of them knows where it is. I will give the recursion a path. The public `rawCompare(Object, Object, Set<String>)` keeps its exact signature, so ResolveNodeUpdate compiles and behaves as before on well-formed data. Its body now delegates to a private overload that starts at a root path of `$`. Map entries extend the path with `.key`, and list elements extend it with `[index]`. `rawCompareMap` and `rawCompareList` take the path as an extra parameter. `maybeFunction` receives the path and a label, "previous" or "current", since it runs once for each side.

I considered another shape: catch the exception on the way back up and prepend each level's segment. That builds no strings on the happy path. But it means a try/catch in every recursive method and rethrowing at each level, which is more code and harder to read than passing a string down. Node property trees are small, and the cost of concatenating a few segments per visited value is minor next to the map lookups the walk already does. I prefer the straightforward version.

In `childPath` the key is typed as Object, not String. The maps come through `CastUtil.castMap` as `Map<String, Object>`, but the keys are no more checked than the list elements were. Today the key only goes to `curMap.get`, which accepts any object, so an odd key passes through harmlessly. A String parameter would add a fresh hidden cast and could turn a tolerated non-string key into a new ClassCastException. For list positions, `rawCompareList` keeps its iterators and adds a counter that goes up after each pair.

The check itself lives in a small helper that reads one argument by position and returns it if it is a String. Otherwise it throws a message like "Invalid get_attribute reference in previous properties at $.ip: argument 1 must be a string, but got java.lang.Integer". A null argument reports "null" in place of a class name. I build the message by concatenation rather than `String.format`, so no locale comes into play and no import is needed. `maybeFunction` now casts the argument list to `List<Object>`, which is honest about what it holds, and passes the two validated strings to the constructor in the same order as before. I name them neutrally, first and second, because the constructor lives elsewhere.

Some behaviour stays deliberately the same. A `get_attribute` list with any count other than two is still treated as a plain map, as the existing comment says. A map with more than one entry is never a reference. Blank strings are still accepted; the rule concerns type and null only. A reference whose source id has no mapping still counts as a change, not as an error. That is a legitimate edit between versions, not malformed data.

There are ordering edge cases to state plainly. `rawCompareMap` calls `maybeFunction` on both sides before comparing anything. So a malformed previous reference is reported even when the current side is a plain map, and the previous side is checked first. Because the walk still stops at the first change, a malformed reference that comes after a detected change is never reached and raises nothing. When the exception is thrown, `targetNodes` already holds the sources of any equal references visited earlier. The caller's set is changed in place, so it is left partly filled. I will note the exception in the public Javadoc and extend the header comment so it describes the new rule.

Two examples show the difference. With previous `{ip: {get_attribute: ["vm1", 7]}}` against any current map under `ip`, the present lines end in a ClassCastException about Integer and String. The new lines throw IllegalArgumentException with "Invalid get_attribute reference in previous properties at $.ip: argument 1 must be a string, but got java.lang.Integer". With `{get_attribute: [null, "ip"]}` on both sides at the top level and no null key in the mapping, the present lines return false and put null into `targetNodes`. The new lines throw "Invalid get_attribute reference in previous properties at $: argument 0 must be a string, but got null", and `targetNodes` gets nothing from that reference.

Tests should pin several things. A number argument in the previous properties gives the previous label, the right path and index, and the class name. A null first argument in the current properties, nested inside a list within a map, gives a path like `$.nics[1].ip` and the word null. Well-formed references still return false and record their current source ids. A three-argument `get_attribute` map is still compared as a plain map with no exception. A malformed reference placed after an earlier change is not reported. One more test should fill `targetNodes` from an equal reference reached before a malformed one and check that the set keeps that entry after the exception.

Nothing outside this class needs to change. The public method, the constructor and the `nodeMapping` field keep their names and meanings. ResolveNodeUpdate sees an IllegalArgumentException only for data that already broke the old code, slipped through as a false match, or had a null argument compared as if it were valid. It probably lets unchecked exceptions propagate, which still has to be checked. Either way, it now gets a message that says where the data is broken.

@@ -4,7 +4,9 @@
  * treated as a reference. Two references are equal when the attribute names match and the previous
  * source id maps through nodeMapping to the current one. For each pair of equal references it
  * reaches, the current source id is added to the caller's targetNodes set. Any other difference in
- * type, size, key or value is a change, and the walk stops at the first one.
+ * type, size, key or value is a change, and the walk stops at the first one. A reference with two
+ * arguments must hold two non-null strings; otherwise an IllegalArgumentException names the
+ * version (previous or current), the property path, the argument position and what was found.
  */
 package com.huawei.dsoe.plan.utils;
 
@@ -26,14 +28,26 @@
     private final Map<String, String> nodeMapping;
 
     /**
+     * Path of the top-level properties in error messages; nested keys and list positions are
+     * appended as ".key" and "[index]".
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
      * <p>compare without deep walker.</p>
      *
      * @param preProps   prev node properties
      * @param curProps   curr node properties
      * @param targetNodes target assist node ids
      * @return There are changes
+     * @throws IllegalArgumentException if a get_attribute reference with two arguments holds an
+     *                                  argument that is not a non-null string
      */
     public boolean rawCompare(Object preProps, Object curProps, Set<String> targetNodes) {
+        return rawCompare(preProps, curProps, targetNodes, ROOT_PATH);
+    }
+
+    private boolean rawCompare(Object preProps, Object curProps, Set<String> targetNodes, String path) {
         // Equal scalars return at once. Maps and lists always go on to be walked, so the
         // references inside equal structures are still compared and their sources recorded.
         if (!isComplex(preProps) && Objects.equals(preProps, curProps)) {
@@ -48,14 +62,14 @@
             if (!(curProps instanceof Map)) {
                 return true;
             }
-            return rawCompareMap(CastUtil.castMap(preProps), CastUtil.castMap(curProps), targetNodes);
+            return rawCompareMap(CastUtil.castMap(preProps), CastUtil.castMap(curProps), targetNodes, path);
         }
 
         if (preProps instanceof List) {
             if (!(curProps instanceof List)) {
                 return true;
             }
-            return rawCompareList(CastUtil.castList(preProps), CastUtil.castList(curProps), targetNodes);
+            return rawCompareList(CastUtil.castList(preProps), CastUtil.castList(curProps), targetNodes, path);
         }
 
         // Scalars of different values or types are changes, for example 1 against "1".
@@ -66,9 +80,10 @@
         return props instanceof Map || props instanceof List;
     }
 
-    private boolean rawCompareMap(Map<String, Object> preMap, Map<String, Object> curMap, Set<String> targetNodes) {
-        GetAttrFuncNode preFunc = maybeFunction(preMap);
-        GetAttrFuncNode curFunc = maybeFunction(curMap);
+    private boolean rawCompareMap(Map<String, Object> preMap, Map<String, Object> curMap, Set<String> targetNodes,
+        String path) {
+        GetAttrFuncNode preFunc = maybeFunction(preMap, path, "previous");
+        GetAttrFuncNode curFunc = maybeFunction(curMap, path, "current");
         if (preFunc != null && curFunc != null) {
             return rawCompareFunc(preFunc, curFunc, targetNodes);
         }
@@ -81,7 +96,7 @@
         // example, 5 against a missing key is a change, but null against a missing key is not.
         for (Map.Entry<String, Object> preEntry : preMap.entrySet()) {
             Object curValue = curMap.get(preEntry.getKey());
-            if (rawCompare(preEntry.getValue(), curValue, targetNodes)) {
+            if (rawCompare(preEntry.getValue(), curValue, targetNodes, childPath(path, preEntry.getKey()))) {
                 return true;
             }
         }
@@ -97,7 +112,7 @@
         return false;
     }
 
-    private boolean rawCompareList(List<Object> preLst, List<Object> curLst, Set<String> targetNodes) {
+    private boolean rawCompareList(List<Object> preLst, List<Object> curLst, Set<String> targetNodes, String path) {
         // Lists are compared position by position, so a reordered list is a change.
         if (preLst.size() != curLst.size()) {
             return true;
@@ -105,31 +120,54 @@
 
         Iterator<Object> preIt = preLst.iterator();
         Iterator<Object> curIt = curLst.iterator();
+        int index = 0;
         while (preIt.hasNext() && curIt.hasNext()) {
-            if (rawCompare(preIt.next(), curIt.next(), targetNodes)) {
+            if (rawCompare(preIt.next(), curIt.next(), targetNodes, indexPath(path, index))) {
                 return true;
             }
+            index++;
         }
 
         return false;
     }
 
-    private GetAttrFuncNode maybeFunction(Map<String, Object> dataMap) {
+    private GetAttrFuncNode maybeFunction(Map<String, Object> dataMap, String path, String side) {
         // Only a one-entry map can be a reference, such as {get_attribute: [x, y]}; any other
-        // argument count is treated as a plain map.
+        // argument count is treated as a plain map. A two-argument reference must hold two
+        // non-null strings, otherwise it is rejected with the path where it was found.
         if (dataMap.size() != 1) {
             return null;
         }
 
         Object args = dataMap.get("get_attribute");
         if (args instanceof List) {
-            List<String> argLst = CastUtil.castList(args);
+            List<Object> argLst = CastUtil.castList(args);
             if (argLst.size() == 2) {
-                return new GetAttrFuncNode(argLst.get(0), argLst.get(1));
+                String first = requireStringArg(argLst, 0, path, side);
+                String second = requireStringArg(argLst, 1, path, side);
+                return new GetAttrFuncNode(first, second);
             }
         }
 
         return null;
+    }
+
+    private String requireStringArg(List<Object> argLst, int index, String path, String side) {
+        Object arg = argLst.get(index);
+        if (arg instanceof String) {
+            return (String) arg;
+        }
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException("Invalid get_attribute reference in " + side + " properties at " + path
+            + ": argument " + index + " must be a string, but got " + actual);
+    }
+
+    private String childPath(String path, Object key) {
+        return path + "." + key;
+    }
+
+    private String indexPath(String path, int index) {
+        return path + "[" + index + "]";
     }
 
     private boolean rawCompareFunc(GetAttrFuncNode preFunc, GetAttrFuncNode curFunc, Set<String> targetNodes) {
